In the exchange order row, the specification line and the price line keep their spacing when a part is absent. An order with only one specification title gets stray spaces before or after it, and a title that is null shows up as the word "null". The price line always ends in a space when any amount is shown. Customers should see only the parts their order really has, with separators only between two parts that are both displayed. Orders with both titles must look the same as today, and the order and wording of the amounts must not change.

The row builds two of its text lines out of optional parts, and both have the same weakness. The specification line is a fixed template, `"${bean.title1}  ${bean.title2}"`, so its two spaces are written whether or not there is something on each side. The price line is glued together from `text1`, `text2` and `text3`, and each of those carries its own trailing space whenever its amount is positive. In both cases the separator belongs to the template or to a single part, when it should depend on whether two displayed parts sit next to each other.

For the specification, take an order with `title1` set to "红色" and `title2` set to an empty string. The present template gives "红色" followed by two spaces. If `title2` is null, it gives "红色  null", because a Kotlin string template renders null as that word. An exchange item with a single specification is probably an ordinary case, so this is something a customer can plausibly meet. With the new code both inputs give just "红色", and an order with "红色" and "XL" still gives "红色  XL" with its two spaces.

For the price, take `balance` "0", `gold` "0" and `money` "25.00". Today `text1` and `text2` are empty and `text3` is "付现金 ¥25.00 " with a space at the end, and that goes straight into the view. Afterwards the line is "付现金 ¥25.00". When several amounts are positive, the single space between them is still there, because it moves from the end of each part to the join. The only difference on that line is the lost trailing space.

I could call `trim()` on both finished strings, and that would handle empty parts at the ends. It would not remove the word "null", though, and it would also strip padding that belongs to a title itself. Nested conditions around the two titles would work for the specification, but they would leave the price line with its own separate rule. One small private function, `joinParts`, takes the separator and the parts, drops the null or blank ones and joins the rest. Both lines then follow the same rule, and the separator is stated once at each call.

I keep the amount conditions exactly as they are. An amount that does not parse still counts as 0.0 and is left out, a value such as "0.00" is left out as well, and the labels from `UserDataCache` are still read only when their amount is positive. An omitted amount is already an empty string, which `joinParts` skips without any special case. I rename the three locals to `balancePart`, `goldPart` and `moneyPart`, since they are now passed as separate arguments and numbered names would say little there.

Some edge cases need a decision. A title made only of whitespace counts as absent, because it shows nothing useful and would only bring the stray spacing back. A title with real text is not trimmed, so whatever the server sends for it is displayed as it stands. If no part is present, the result is an empty string and it is still passed to `setText`, which matters in a recycled row, since the text of the previously bound order must not remain. I leave the views' visibility alone, because hiding an empty line could shift the row layout, and nothing here calls for that.

Nothing changes for the host screen. `ZenriLixOrderFragment` creates the adapter from its data list, and the constructor stays the same, as do the two child-click registrations. The comments do need attention: the one above the specification says the two titles are separated by two spaces, which holds only when both are present, and the file header should mention the joining rule.

A test should bind orders with both titles, only the first, only the second, and neither, using null as well as an empty string for the missing one, and compare the exact specification text. For the price it should cover one positive amount, all three, a zero amount between two positive ones, and none, checking that the line neither starts nor ends with a space and that balance, gold and cash keep their order. Binding an order without titles to a holder that has just shown one with both would pin down the recycling case.

@@ -4,6 +4,8 @@
  * pick both the status text and the visible buttons, so those two blocks must stay consistent.
  * Only the cancel and logistics buttons are registered as child clicks, which the host screen
  * receives through the adapter's child-click listener.
+ * The specification and price lines are joined from the parts that an order really has, so an
+ * absent part leaves neither text nor a separator behind.
  */
 package com.zenrilix.adapter
 
@@ -46,17 +48,26 @@
         val commodityImageView = helper.getView<ImageView>(raltero.gxfc2015.xin99.com.R.id.commodityImageView)
         GlideHelper.loadImage(mContext, commodityImageView, bean.img)
         helper.setText(raltero.gxfc2015.xin99.com.R.id.commodityTitleText, bean.p_name)
-        // The two specification titles are separated by two spaces.
-        helper.setText(R.id.specificationTextView, "${bean.title1}  ${bean.title2}")
+        // An order can have one specification title, both or none. Two spaces separate the titles
+        // only when both are present.
+        helper.setText(
+            R.id.specificationTextView,
+            joinParts("  ", bean.title1, bean.title2)
+        )
         helper.setText(R.id.numberTextView, "X${bean.num}")
         // Amounts that fail to parse count as 0 and are left out instead of throwing. There is no
-        // mode here, so every positive part is shown.
-        val text1 =
-            if ((bean.balance.toDoubleOrNull() ?: 0.0) > 0) "${UserDataCache.getSingle().balanceText} ${bean.balance} " else ""
-        val text2 =
-            if ((bean.gold.toDoubleOrNull() ?: 0.0) > 0) "${UserDataCache.getSingle().goldText} ${bean.gold} " else ""
-        val text3 = if ((bean.money.toDoubleOrNull() ?: 0.0) > 0) "付现金 ¥${bean.money} " else ""
-        helper.setText(raltero.gxfc2015.xin99.com.R.id.priceTextView, "$text1$text2$text3")
+        // mode here, so every positive part is shown. The parts carry no trailing space of their
+        // own, because joinParts puts one space between those that are shown.
+        val balancePart =
+            if ((bean.balance.toDoubleOrNull() ?: 0.0) > 0) "${UserDataCache.getSingle().balanceText} ${bean.balance}" else ""
+        val goldPart =
+            if ((bean.gold.toDoubleOrNull() ?: 0.0) > 0) "${UserDataCache.getSingle().goldText} ${bean.gold}" else ""
+        val moneyPart =
+            if ((bean.money.toDoubleOrNull() ?: 0.0) > 0) "付现金 ¥${bean.money}" else ""
+        helper.setText(
+            raltero.gxfc2015.xin99.com.R.id.priceTextView,
+            joinParts(" ", balancePart, goldPart, moneyPart)
+        )
         val cancelTextView = helper.getView<TextView>(R.id.cancelTextView)
         val payTextView = helper.getView<TextView>(R.id.payTextView)
         val shippingTextView = helper.getView<TextView>(R.id.shippingTextView)
@@ -81,4 +92,15 @@
         helper.addOnClickListener(R.id.cancelTextView)
         helper.addOnClickListener(R.id.viewLogisticsText)
     }
+
+    /**
+     * Joins the parts that have text, in the given order, with [separator] between neighbours.
+     * A null or blank part is skipped together with its separator, and the result is empty when
+     * no part has text. The remaining parts are not trimmed.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+    }
 }
